When a user deletes one of their own comments, the list drops the row, but the screen hosting the list is never told. Any comment count or empty-state it shows goes stale. The host should learn of each confirmed deletion and how many comments remain.

Deletion happens entirely inside the adapter. The confirm dialog sends the request with a DelCallBack. On code 200 that callback shows a toast, calls getData().remove(item) and then notifyDataSetChanged(). The hosting fragment creates the adapter and only calls setUserId on it, so it has no hook to hear about a deletion. Anything it shows outside the list, such as a total or a "no comments" view, keeps its old state until the whole screen reloads.

I want a small callback interface on the adapter, plus a setter next to setUserId. The DelCallBack success branch invokes it with the removed CommentEntity and getData().size() after removal. One alternative is to have the host watch the adapter through a RecyclerView data observer. But notifyDataSetChanged() fires on every like toggle too, so the host could not tell a deletion from a like. Another alternative is a broadcast or event bus, but that is heavier than one optional listener. The listener stays null by default, so existing callers behave exactly as today.

The boolean returned by remove decides whether the listener fires. If the same object is already gone, for example because a second confirmation succeeds for an already deleted comment, remove returns false. The list stays as it is and nothing is reported twice. notifyDataSetChanged() still runs unconditionally, as it does now. Error codes and 40020 never reach the listener, because they take the other branches. The token handling after the branch is unchanged. The callback probably runs on the main thread, as the toast and notifyDataSetChanged in the same branch already assume, so the host can update views directly. The existing comment about removal by object needs a clause saying that an already removed comment is not reported. A test should check that a 200 response fires the listener once with the right remaining count, and that non-200 codes never fire it.

For example, with three comments loaded and one of the user's own deleted, today the adapter holds two rows and the host hears nothing. Afterwards the host receives that comment and 2. Deleting the only remaining comment delivers 0, which lets the host show its empty view.

@@ -55,6 +55,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Told after the server confirms a delete, with the removed comment and the number of
+     * comments left, so the owner can refresh a count or an empty view.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommentEntity item, int remaining);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -201,9 +215,12 @@
             if (baseResp.getCode().equals("200")) {
                 ToastUtils.showShort("删除成功");
                 // Removal is by object, so the right row goes even if its position has moved, and
-                // a comment that is already gone leaves the list as is.
-                getData().remove(item);
+                // a comment that is already gone leaves the list as is and is not reported again.
+                boolean removed = getData().remove(item);
                 notifyDataSetChanged();
+                if (removed && onCommentDeletedListener != null) {
+                    onCommentDeletedListener.onCommentDeleted(item, getData().size());
+                }
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtils.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
